The gradient for each parameter is always a one-sided forward difference against the baseline response. When the response curves noticeably over the perturbation, that estimate is biased. Users want an opt-in central-difference gradient, accepting an extra solve per parameter. The default must stay unchanged.

Today `constructG` moves each parameter to `m0[n] + mper[n]` through `perturbBC` and runs one `pcg.doPCGrestart`. For every observation it stores the new response with `setGmchange` and divides `getGmchange() - getGm0()` by `mnew - m0[n]`. That is a first-order forward difference, and its error grows with the curvature of the response over the step. For example, take a response G(m) = m² at m0 = 1 with mper = 0.1. The forward gradient is (1.21 − 1)/0.1 = 2.1, while the true slope is 2. A central difference gives (1.21 − 0.81)/0.2 = 2.0, which is exact for a quadratic.

I will add a public static switch next to `TINY`, in the same style, and leave it false by default. That way `KalmanFilterPCG3DBand`, which calls `constructG(od, m0, mper, g)`, gets exactly today's numbers unless someone opts in. When the switch is on, the forward solve and the forward gradient stay as they are. Before the existing restore, a second block moves the parameter to `m0[n] - mper[n]`, solves again and overwrites `g[i][n]` with the difference between the stored forward response and the new response, divided by `mnew - mlow`. I could instead re-solve at both sides and skip the forward pass. Reusing the forward result already held in `getGmchange()` is no cheaper, because both ways keep each parameter at two solves. `Gmchange` still holds the plus-side response, so anything that reads it later sees the same kind of value as before.

The `rA` flag has to flow through the extra `perturbBC` call just like the others, so a boundary change that ruins the arrays still forces a full restart in later solves. The existing `perturbBC(n, m0[n])` restore runs afterwards in both modes, so the model ends where it started. The `TINY` cutoff keeps the same meaning: a response change at or below it gives a zero entry. In central mode that change is measured over twice the span. The loop's comment about "one full solve" becomes false in central mode, so I will reword it.

A test should check two things. With the switch off, `g` must match the current forward values exactly. With it on, a response that is known to be quadratic should give the exact slope.

@@ -23,6 +23,11 @@
 	 * Response changes at or below this give a zero gradient entry.
 	 */
 	public static double TINY = 0.001;
+	/**
+	 * If true, constructG uses a central difference (an extra solve at m0 - mper per parameter)
+	 * instead of the forward difference against gm0.
+	 */
+	public static boolean CENTRAL_DIFFERENCE = false;
 
 	protected PCG3DBand pcg = null;
 	
@@ -88,7 +93,8 @@
     	boolean rA = false;  //ruinAll
     	for (int im = 0; im < size; im++){
     		n = nm + im;
-    	    // Forward difference against gm0; each parameter costs one full solve.
+    	    // Forward difference against gm0; each parameter costs one full solve
+    	    // (two when CENTRAL_DIFFERENCE is set).
     	    mnew = m0[n] + mper[n];
     	    rA = perturbBC(n, mnew) || rA;  //changes the bc value (to new val)
     		
@@ -113,6 +119,21 @@
     		    	g[i][n] = 0.0;
     		    }
     		}
+    		if (CENTRAL_DIFFERENCE){
+    			// Second solve on the other side of m0; g becomes (G(m0+mper) - G(m0-mper)) / (2 mper).
+    			double mlow = m0[n] - mper[n];
+    			rA = perturbBC(n, mlow) || rA;
+    			pcg.doPCGrestart( KalmanFilterPCG3DBand.PCGmaxiter, KalmanFilterPCG3DBand.PCGminiter, rA, true, true);
+    			for (int i = 0; i < od.size(); i++){
+    				Observation op = od.getObservation(i);
+    				dif = op.getGmchange() - op.getModeledValue(pcg);
+    				if (Math.abs(dif) > TINY){
+    					g[i][n] = dif / (mnew - mlow);
+    				} else {
+    					g[i][n] = 0.0;
+    				}
+    			}
+    		}
     		//restore the modelparameter
          rA = perturbBC(n, m0[n]) || rA;
     	}
